The channel merge that runs after each channel list request has rough edges. If the server sends the same channel id twice, or the local table already holds one twice, the duplicate is written back into the table. Dropped channels leave holes in the order numbers, and new channels keep counting past them. The whole table is cleared and refilled on every request, even when nothing changed. The merge should:

- keep each channel once,
- keep the user's arrangement but number it without gaps,
- touch the table only when the merged result really differs.

When the first-request flag is false, `updateDB` merges in three steps. `deleteOffLineChannel` walks every local channel against every server channel and adds the local entry once for each matching server entry. `getMaxOrderId` takes the highest order across all local channels, including the ones that were just dropped. `updateOnLineChannel` then appends each server channel whose id is not yet in the kept list, giving it `++maxOrderId`. After that the table is cleaned and refilled whenever the merged list is non-empty. The update callback fires in every case where the list was non-empty.

The first problem is duplicates. The nested loop in `deleteOffLineChannel` has no break and no check against what it already added. If the server list holds id 3 twice, local channel 3 lands in the kept list twice and is inserted twice. `updateOnLineChannel` is also weak here. A server id that appears twice and is new locally is checked against the kept list, not against the channels it is adding. So both copies are appended, with orders like 4 and 5. Duplicates already in the local table are carried forward forever, because nothing ever collapses them. The first-request path inserts `list` unfiltered, so duplicates can enter the table on day one.

The second problem is the numbering. Because the max order is taken over all local channels, dropping channels leaves holes. New channels start after the highest number in the local table, even when that channel was just dropped. The kept channels keep whatever gaps they had. The class comment states this as intended, but nothing gains from the gaps. Over many requests the orders drift upward and stop matching positions in the list.

The third problem is the rewrite itself. `clean()` followed by `insertList()` runs on every request that reaches the merge, even when the server list matches the local table exactly. That is a needless delete-and-insert of the whole channel table on a high-priority request, and it happens on the parse path.

I want one coherent merge. The server list is reduced to one entry per id, and the first entry wins. That reduced list feeds both the first-request path and the merge. Local channels that are still on the server are kept once each and sorted by their local order. They are then renumbered 1, 2, 3 and so on in that sequence. New server channels are appended after them in server sequence. The table is rewritten only when something actually moved:

- a local entry was dropped or collapsed,
- a kept order was renumbered,
- or a new channel was appended.

I could key everything by id in a map or a set instead of nested loops. But I do not want to depend on the exact type `getId()` returns. Every existing comparison uses `==` between two `getId()` calls, so a small `containsId` helper that makes exactly that comparison keeps the identity semantics the file already has. Channel lists are short, so the quadratic scans cost nothing that matters. `distinctById` uses the same helper, and so does the duplicate check inside `deleteOffLineChannel`.

Sorting the kept channels needs a comparator on `getOrder()`. I avoid `Integer.compare` and write the three-way comparison out with two int locals. That also works if `getOrder()` hands back a boxed value. `Collections.sort` is a stable merge sort, so channels with equal orders keep the sequence `selectAll` returned them in. The comparator is a static final field, so it is not rebuilt per request. The change needs imports for `Collections` and `Comparator`.

Detecting "something changed" has a trap. The kept channels are the very objects `selectAll` returned. Once `compactOrders` calls `setOrder` on them, comparing them with the local list afterwards would compare each object with itself. So the flag is built up as I go instead:

- A size difference between the kept list and the local list means a drop or a collapsed duplicate.
- `compactOrders` reports whether it changed any order.
- A kept count recorded before `updateOnLineChannel` runs is compared with the size afterwards, which catches appended channels. `updateOnLineChannel` returns the same list it was given, grown by `addAll`, so that comparison is sound.

`getMaxOrderId` stays in use, but it now runs on the renumbered kept list. Whenever that list is non-empty, its result equals the kept count. When the kept list is empty, `updateOnLineChannel` still takes the server channels as they are, with the server's own orders, so the max is not used. That path now receives the de-duplicated list. Its floor of 1 still holds, and I adjust its comment to say it sees compacted orders. The header comment also describes the append-after-highest-order behaviour and the unconditional rewrite, so it has to be corrected. The example comment inside `updateDB` gives the old numbers and needs the new ones.

Here is the documented example under both versions. Local ids 1 (order 1) and 2 (order 3), server ids 2 and 5.

- Today: channel 2 keeps order 3, the max is 3, and channel 5 gets order 4. The table becomes [2 at 3, 5 at 4].
- New: the kept list is [2 at 3], whose size of 1 differs from 2, so the table will be rewritten. Compaction sets channel 2 to order 1, the max is 1, and channel 5 gets order 2. The table becomes [2 at 1, 5 at 2].

A second example shows the duplicate case. Local [3 at 1], server [3, 3, 4].

- Today: the kept list is [3, 3], and 4 is appended at 2. Three rows are written, two of them channel 3.
- New: the server list collapses to [3, 4], the kept list is [3 at 1], and 4 is appended at 2. Two rows are written.

In the steady state, local [1 at 1, 2 at 2] and server [1, 2] produce no drop, no renumbering and no append. Today the table is still cleaned and refilled. Now it is left alone.

Edge cases:

- An empty local table with the flag false yields an empty kept list of the same size. Every server channel is then added, so the size check marks it changed and the table is filled.
- A non-empty local table with no survivors changes size and takes the server list as is.
- If the server's own orders, stored on the first request, are not already 1 to n, the next merge renumbers them once and rewrites the table. After that the numbering is stable. Relative order is preserved, and selection, which probably lives in its own field, is untouched.
- The `newlocalChannels.size() > 0` guard stays. A non-empty input always gives a non-empty de-duplicated list, so it is defensive only.

Callers notice four differences. Stored orders are compact. Duplicate rows disappear. The first request stores each id once. The table is not rewritten when nothing changed. The callback still fires exactly as before whenever the response list is non-empty, so the view that refreshes on `updata` behaves the same.

A test should pin down several things:

- the two examples above with their exact ids and orders;
- that duplicate server ids and duplicate local ids each end up once;
- that equal local orders keep their stored sequence;
- that the steady state never calls `clean()`;
- that the first request inserts the de-duplicated list.

@@ -1,8 +1,10 @@
 /*
  * Requests the channel list and merges it into the local channel table. On the first request ever,
  * the local table is replaced by the server list. On later requests, channels missing from the
- * server are dropped. Channels new to the device are appended with orders after the highest local
- * order, and the table is rewritten. The base request runs the merge on the parse path before
+ * server are dropped, and every channel id is kept only once. Surviving channels keep their local
+ * sequence but are renumbered from 1 without gaps, and channels new to the device are appended after
+ * them. The table is rewritten only when the merged list differs from what is stored. The base
+ * request runs the merge on the parse path before
  * delivering the list, then saves the channel timestamp recorded by the parser.
  */
 package com.lorlenix.newssdk.net.request;
@@ -14,6 +16,8 @@
 import com.lorlenix.newssdk.utils.PreferanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +29,16 @@
 	private Response.Listener<List<ChannelItem>> mListener;
 	private UpdataCallback mUpdataCallback;
 
+	// Sorts channels by ascending order.
+	private static final Comparator<ChannelItem> ORDER_COMPARATOR = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			int left = lhs.getOrder();
+			int right = rhs.getOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public ChannelListRequest(Params params, Response.Listener<List<ChannelItem>> listener, UpdataCallback updataCallback) {
 		// Uses the shared default error listener, which only logs.
 		super(Method.GET, params.getUrl(), mDefaultErrorListener);
@@ -53,23 +67,35 @@
 		// An empty or null list changes nothing and skips the update callback.
 		if (list != null && list.size() != 0) {
 			List<ChannelItem> localChannels = ChannleManager.getInstance().selectAll();
+			// The server list is reduced to one entry per id before it is used on either path.
+			List<ChannelItem> serviceChannels = distinctById(list);
 			// Defaults to true, so a device that has never stored channels takes the replace path
 			// once.
 			boolean firstRequestChannel = PreferanceUtil.getBoolean("first_request_channellist", true);
 			if (firstRequestChannel) {
 				ChannleManager.getInstance().clean();// 首次获取时清空
-				ChannleManager.getInstance().insertList(list);
+				ChannleManager.getInstance().insertList(serviceChannels);
 				PreferanceUtil.setBoolean("first_request_channellist", false);
 			} else {
 				// Example: local ids 1 (order 1) and 2 (order 3), server ids 2 and 5. Channel 2 is
-				// kept, the max order is 3, and channel 5 is appended with order 4, giving [2, 5].
-				ArrayList<ChannelItem> deleteOffLineChannels = deleteOffLineChannel(localChannels, list);
-				// The max is taken over all local channels, including ones just dropped, so new
-				// orders continue past them.
-				int maxOrderId = getMaxOrderId(localChannels);
-				List<ChannelItem> newlocalChannels = updateOnLineChannel(deleteOffLineChannels, list, maxOrderId);
-				if (newlocalChannels != null && newlocalChannels.size() > 0) {
-					// The table is cleared and refilled only when the merged list has entries.
+				// kept and renumbered to order 1, and channel 5 is appended with order 2, giving [2, 5].
+				ArrayList<ChannelItem> deleteOffLineChannels = deleteOffLineChannel(localChannels, serviceChannels);
+				// A dropped channel or a collapsed duplicate local entry shrinks the kept list.
+				boolean channelsChanged = deleteOffLineChannels.size() != localChannels.size();
+				// Kept channels are renumbered 1, 2, 3... in their local sequence, closing the gaps
+				// left by dropped channels.
+				if (compactOrders(deleteOffLineChannels)) {
+					channelsChanged = true;
+				}
+				int keptCount = deleteOffLineChannels.size();
+				int maxOrderId = getMaxOrderId(deleteOffLineChannels);
+				List<ChannelItem> newlocalChannels = updateOnLineChannel(deleteOffLineChannels, serviceChannels, maxOrderId);
+				if (newlocalChannels.size() != keptCount) {
+					channelsChanged = true;
+				}
+				if (channelsChanged && newlocalChannels.size() > 0) {
+					// The table is cleared and refilled only when the merged list differs from what is
+					// stored; an unchanged channel set leaves it untouched.
 					ChannleManager.getInstance().clean();
 					ChannleManager.getInstance().insertList(newlocalChannels);
 				}
@@ -100,14 +126,14 @@
 	private ArrayList<ChannelItem> deleteOffLineChannel(List<ChannelItem> localChannels, List<ChannelItem> seviceChannels) {
 		ArrayList<ChannelItem> tempChannels = new ArrayList<ChannelItem>();
 		// Keeps local entries, with their local order and selection, for ids that still appear on
-		// the server.
+		// the server. A local id stored more than once is kept only once.
 		for (ChannelItem channel : localChannels) {
-			for (ChannelItem seviceChannel : seviceChannels) {
-				if (channel.getId() == seviceChannel.getId()) {
-					tempChannels.add(channel);
-				}
-			}
-		}
+			if (containsId(seviceChannels, channel) && !containsId(tempChannels, channel)) {
+				tempChannels.add(channel);
+			}
+		}
+		// Sorted by local order; the sort is stable, so equal orders keep their stored sequence.
+		Collections.sort(tempChannels, ORDER_COMPARATOR);
 		return tempChannels;
 	}
 
@@ -119,13 +145,7 @@
 			localChannels.addAll(seviceChannels);
 		}else{
 			for (ChannelItem seviceChannel : seviceChannels) {
-				boolean exitInLocal = false;
-				for (ChannelItem channel : localChannels) {
-					if (seviceChannel.getId() == channel.getId()) {
-						exitInLocal = true;
-						break;
-					}
-				}
+				boolean exitInLocal = containsId(localChannels, seviceChannel);
 				if (!exitInLocal) {
 					// Each new channel gets the next order: with a max of 3, two new channels get
 					// 4 and 5.
@@ -139,8 +159,8 @@
 	}
 
 	private int getMaxOrderId(List<ChannelItem> localChannels) {
-		// Starting at 1 means new channels get orders of at least 2, even if every local order is
-		// lower.
+		// Called on the renumbered kept channels, so the max equals their count. Starting at 1 means
+		// new channels get orders of at least 2.
 		int max = 1;
 		for (ChannelItem channel : localChannels) {
 			if (channel.getOrder() > max) {
@@ -150,6 +170,39 @@
 		return max;
 	}
 
+	private boolean compactOrders(List<ChannelItem> channels) {
+		boolean changed = false;
+		// Expects the list sorted by order; the first channel gets order 1, the next 2 and so on.
+		for (int i = 0; i < channels.size(); i++) {
+			int expectedOrder = i + 1;
+			if (channels.get(i).getOrder() != expectedOrder) {
+				channels.get(i).setOrder(expectedOrder);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private List<ChannelItem> distinctById(List<ChannelItem> channels) {
+		List<ChannelItem> distinctChannels = new ArrayList<ChannelItem>();
+		// The first entry for an id wins; later entries with the same id are ignored.
+		for (ChannelItem channel : channels) {
+			if (!containsId(distinctChannels, channel)) {
+				distinctChannels.add(channel);
+			}
+		}
+		return distinctChannels;
+	}
+
+	private boolean containsId(List<ChannelItem> channels, ChannelItem target) {
+		for (ChannelItem channel : channels) {
+			if (channel.getId() == target.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface UpdataCallback {
 		public void updata();
 	}
